The join button on the invitation bubble does nothing. Its click handler is empty, and although a join request exists beside it, a successful answer to that request is dropped. Someone invited to a pia room therefore cannot get there from the chat.

Code that draws the bubble should be able to say which room or legion the invitation leads to, along with the drama details. Tapping join should then request entry and open the room. The button should not accept another tap until the request ends, however it ends. Existing callers must keep compiling and see no difference.

The bubble offers a button it does not honour. In onDraw, tv_join gets a NoDoubleClickListener whose onNoDoubleClick body is empty, so a tap is consumed and nothing follows. Further down, network_joinFriendRoom builds a Network_JoinLegionInviteRoom and posts it, but its onSuccess only casts the result to Entity_JoinRoomBean and stops there. Even if the click did send the request, the person would stay in the chat.

The last step is already written too. InstanceGME finishes by putting joinRoomBean and piaDramaDetail on an intent and starting the activity with it. So three pieces stand unconnected: the click, the request and the screen. The feature is mostly a matter of joining them, plus one thing that is really absent, which is the information about where the invitation leads.

That information is what shapes the design. The request needs a pia room id and a legion id, and the intent needs a Network_PiaDramaDetail. The present onDraw signature takes the parent group, a CustomHelloMessage, a position, a long click listener, a MessageInfo and an Activity, and none of these is plainly a room id or a drama detail. CustomHelloMessage may carry such fields, but that still has to be checked, and I do not want to fix names in a message format on a guess.

I also consider taking the sender from MessageInfo and using it as the legion id, because the old parameter is called userId. I reject that: the value goes to setLegionId, and a sender's chat identifier is probably not the same thing in every case. A wrong id here would send someone into the wrong room or produce a puzzling refusal. Whoever draws the bubble is in a better position to know the destination, so the destination becomes an argument.

Three more loose arguments on a method that already has six would be easy to mix up, particularly two neighbouring longs. I therefore group them in a small nested class, InvitationTarget, and add an onDraw that accepts one. The six-argument onDraw stays public and static with the same parameter types and passes null for the target, so a caller that uses it today still compiles and still gets a button that does nothing when tapped.

InvitationTarget also decides whether a join makes sense at all. It wants a drama detail and at least one positive id. The request already treats a pia room id of zero or less as absent, so a legion id alone has to be enough, and a room id alone is accepted as well. I ask for the drama detail before sending because the room screen receives it as an extra and probably relies on it; finding out that it is missing after the server has accepted the join would be the worse moment.

Take a target with piaRoomId 0, legionId 42 and a drama detail. Under the present lines there is no way to hand this over, and a tap runs an empty body. Under the new lines isJoinable is true, the request carries legion id 42 and no pia room id, and when the answer holds a join bean InstanceGME opens the room with that bean and the same drama detail. With piaRoomId 0 and legionId 0, isJoinable is false and the tap sends nothing.

The time between tap and answer needs care now that a tap has an effect. NoDoubleClickListener probably filters only taps that come in quick succession, which does not cover a slow request. So the method disables the button before posting and enables it again in onSuccess, onFailure and onTimeOut. The success case matters as much as the others, since a person may come back from the room to the same chat and want to join once more. This does touch a view inside the callbacks, so they have to arrive on the main thread; that is probably so for this request helper, but it is worth confirming.

On success I check the bean for null before going on. A response can count as successful and still have no data, and InstanceGME probably reads the room id from the bean, so a null would turn into a crash. In that case the button simply becomes usable again. On failure, the handling of code "8010" stays as it is: Pia_Game_Reputation_Event is still posted for that code and for no other. The button is enabled before the code is read, so it recovers whatever the code turns out to be.

One limit remains. Each draw inflates a fresh content view, so if the row is redrawn while a request is running, the new button starts out enabled. Holding the state in a static field would close that gap, but it would also have to survive rows for different invitations, and it seems too much machinery for a rare case. I also do not cancel the room screen if the person has left the chat meanwhile: the server has accepted the join by then, and opening the room keeps both sides in agreement.

Some comments need to follow the behaviour. The class header says that both the request and the helper match those in InvitationRoomLeginController; the request now takes a target and a button, so only the helper can still be described that way. The comment in onFailure says other failures are not acted on, which is no longer accurate once every failure frees the button. The method comment that speaks of userId goes along with the parameter, and the onDraw context parameter becomes final because the click listener captures it.

A test should pin down the acceptance rule first: room id only, legion id only, neither, and a missing drama detail. Next it should check that a tap without a target, or through the older onDraw, sends no request. With a fake response, a filled bean should start Act_EnterRoom, a null bean should not, and in every outcome the button should be disabled during the request and enabled afterwards. A last case should confirm that "8010" still posts the reputation event and that another code does not.

@@ -1,9 +1,9 @@
 /*
  * Renders an invitation bubble from invitation_message_layout, showing the message content text
- * next to a join button. It also holds a pia room join request through a legion invite, which
- * posts Pia_Game_Reputation_Event on server code 8010. Alongside it is a helper that builds the
- * Act_EnterRoom intent for a joined room. The request and the helper match those in
- * InvitationRoomLeginController.
+ * next to a join button. When the caller says where the invitation leads, the button sends a pia
+ * room join request through a legion invite, which opens the room on success and posts
+ * Pia_Game_Reputation_Event on server code 8010. The helper that builds the Act_EnterRoom intent
+ * for a joined room matches the one in InvitationRoomLeginController.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -34,7 +34,18 @@
 
 public class InvitationRoomTIMUIController {
 
+    /**
+     * Draws the bubble without a target, so the join button does nothing.
+     */
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
+        onDraw(parent, data, position, onItemLongClickListener, info, context, null);
+    }
+
+    /**
+     * Draws the bubble. The join button enters the room that target leads to, and does nothing
+     * when target is null or not joinable.
+     */
+    public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, final Activity context, final InvitationTarget target) {
         View contentView = LayoutInflater.from(VCApplication.getInstance()).inflate(R.layout.invitation_message_layout, null, false);
         parent.addMessageContentView(contentView);
         // 此处为自定义消息气泡
@@ -50,31 +61,42 @@
         tv_join.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (target != null && target.isJoinable()) {
+                    network_joinFriendRoom(target, v, context);
+                }
             }
         });
     }
 
 
     /**
-     * The pia room id is sent only when it is positive, and userId is sent as the legion id.
+     * The pia room id is sent only when it is positive. The join button stays disabled until the
+     * request has ended.
      */
-    private static void network_joinFriendRoom(long piaRoomId, long userId, Context context) {
+    private static void network_joinFriendRoom(final InvitationTarget target, final View joinButton, final Context context) {
         Network_JoinLegionInviteRoom network_joinLegionInviteRoom = new Network_JoinLegionInviteRoom();
-        if (piaRoomId>0){
-            network_joinLegionInviteRoom.setPiaRoomId(piaRoomId);
+        if (target.piaRoomId>0){
+            network_joinLegionInviteRoom.setPiaRoomId(target.piaRoomId);
         }
-        network_joinLegionInviteRoom.setLegionId(userId);
+        network_joinLegionInviteRoom.setLegionId(target.legionId);
+        joinButton.setEnabled(false);
         RequestManager.getInstance().requestComDataByPost(context, network_joinLegionInviteRoom, Entity_JoinRoomBean.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object object, String responseStr) {
+                joinButton.setEnabled(true);
                 Entity_JoinRoomBean entity_joinRoomBean =  (Entity_JoinRoomBean) object;
+                // A successful answer without data gives no room to open.
+                if (entity_joinRoomBean != null) {
+                    InstanceGME(entity_joinRoomBean, target.piaDramaDetail, context);
+                }
 
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object object, String requestStr) {
+                joinButton.setEnabled(true);
                 // Only the string code "8010" triggers the reputation event. Other failures and
-                // timeouts are not acted on.
+                // timeouts just make the button usable again.
                 if (responseJsonModel.getCode().equals("8010")) {
                     Pia_Game_Reputation_Event pia_game_reputation_event = new Pia_Game_Reputation_Event();
                     EventBus.getDefault().post(pia_game_reputation_event);
@@ -83,6 +105,7 @@
             }
             @Override
             public void onTimeOut() {
+                joinButton.setEnabled(true);
             }
         }, true, true);
     }
@@ -105,4 +128,27 @@
 
     }
 
+    /**
+     * Where an invitation leads: a pia room, a legion or both, with the drama played there.
+     */
+    public static class InvitationTarget {
+        private final long piaRoomId;
+        private final long legionId;
+        private final Network_PiaDramaDetail piaDramaDetail;
+
+        /**
+         * An id that is not known is given as 0.
+         */
+        public InvitationTarget(long piaRoomId, long legionId, Network_PiaDramaDetail piaDramaDetail) {
+            this.piaRoomId = piaRoomId;
+            this.legionId = legionId;
+            this.piaDramaDetail = piaDramaDetail;
+        }
+
+        // The room screen is handed the drama detail, so it is required before joining.
+        private boolean isJoinable() {
+            return piaDramaDetail != null && (piaRoomId > 0 || legionId > 0);
+        }
+    }
+
 }
